On Android 13 and later, notifications are an ordinary runtime permission that the system can ask for in a small dialog. This screen ignores that: "allow" always sends the user out to system settings to find the switch, and many will probably give up there. Where the system can ask, "allow" should bring up its dialog, and a yes should close the screen. A no should leave the user on the screen. If the system will not ask, settings should open as today. Older Android versions keep their behaviour. All this must survive the screen being recreated meanwhile.

The "allow" button has one answer for every Android version: it sets `settingsOpened` to true and starts the intent from `buildSettingsIntent()`. That was the only route when notifications were merely a switch in settings. Since API level 33 they are guarded by the runtime permission `android.permission.POST_NOTIFICATIONS`, and the platform can put the question in a dialog on top of the current screen. The present click handler never asks it, so the user gets the longer way even where one tap would do.

The first decision is when to ask. I request the permission only when `SDK_INT` is at least 33 and the permission is not already held. On anything older there is no such dialog, so the settings route stays. If the permission is held and the user still taps "allow", a request would be answered at once and teach nothing, so settings are the better place there too. I write the level and the permission name as constants in the class instead of using the platform's own symbols, because those need a compile SDK of 33 and I have not confirmed which one the build uses.

The harder part is a denied result, because it can mean two things. Either the user has just said no, or the system has denied silently without showing anything, which it does after repeated refusals. In the first case throwing the user into settings would be rude. In the second, doing nothing would leave a dead button, which is worse than today. So a denial cannot simply be ignored, nor can it always lead to settings.

What separates the two is `shouldShowRequestPermissionRationale`, read once before the request and once after. It is true while exactly one refusal is on record and the system is still willing to ask. A first refusal goes from false to true, and a second goes from true to false; in both the user really answered, so the screen stays put. False before and false after means nothing was recorded, which is how a silent denial looks, and then settings open. I keep the earlier reading in a field, `refusedBefore`.

Take a device at SDK 34 with a fresh install. Today a tap sets `settingsOpened` and leaves for settings. With the new code the tap stores `refusedBefore` as false and the dialog appears. On yes, `grantResults[0]` is `PERMISSION_GRANTED` and the screen finishes. On no, the reading afterwards is true, so nothing further happens and both buttons remain usable. A second tap stores true; another no turns the reading to false, and the screen still stays. A third tap stores false, is denied without a dialog, reads false again and opens settings. On a device at SDK 28 the tap goes straight to `openSettings()`, which does the same two things the click handler does now.

One ambiguity remains. If the user dismisses the very first dialog without choosing, the system probably reports a denial with no refusal on record, which looks the same as a silent one, and settings open. I accept that: the user has just tapped "allow", and settings are where that tap leads today anyway. Telling the two apart would need timing tricks or a stored history of requests, and neither seems worth it for this screen.

An interrupted request arrives with an empty `grantResults`, for instance when "allow" is tapped twice before the dialog is up. That is no answer at all, so I return early and also avoid reading index 0 of an empty array. Results carrying a different request code are passed to the superclass and otherwise left alone.

Recreation matters more now. The dialog sits above this screen, and if the device is rotated meanwhile the result can reach a new instance whose `refusedBefore` is back to false. A second refusal would then look silent and open settings. `settingsOpened` already has the same weakness: `onResume` closes the screen only when that flag is set, so an instance rebuilt while the user is in settings stays open although notifications are now on. Saving both flags in `onSaveInstanceState` and reading them in `onCreate` covers both cases.

The permission also has to be declared in the manifest, and that still has to be checked. If it is missing, the system should deny the request without a dialog, which is the false and false case, so the user lands in settings as now. The same probably holds if the app targets a level below 33. The feature therefore degrades to the present behaviour. The dashboard and the profile screen reach this activity by a plain intent for its class, and nothing about that intent changes.

Tests should pin down the denial table: false to true stays, true to false stays, false to false opens settings. Beyond that, a grant finishes the activity, an empty result does nothing, SDK 32 never requests the permission, and both flags come back after a recreation. The class comment says that "allow" opens settings, which stops being the whole truth, so I reword it along with the behaviour.

@@ -1,6 +1,7 @@
 package com.cybenex.permission.activities;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -11,22 +12,35 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.core.content.ContextCompat;
 
 import app.res.StringResourceIds;
 
 /**
- * Asks the user to turn on notifications for the app: "allow" opens the system notification
- * settings of the app, "later" closes the screen. Coming back with notifications on closes it
- * too.
+ * Asks the user to turn on notifications for the app: "allow" shows the system permission dialog
+ * where there is one and otherwise opens the system notification settings of the app, "later"
+ * closes the screen. Granting the permission or coming back with notifications on closes it too.
  */
 public class NotificationPermissionActivityNew extends AppCompatActivity {
 
+    private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+    private static final int FIRST_SDK_WITH_DIALOG = 33;
+    private static final int REQUEST_NOTIFICATIONS = 1;
+    private static final String STATE_SETTINGS_OPENED = "settingsOpened";
+    private static final String STATE_REFUSED_BEFORE = "refusedBefore";
+
     private boolean settingsOpened;
+    private boolean refusedBefore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            settingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED);
+            refusedBefore = savedInstanceState.getBoolean(STATE_REFUSED_BEFORE);
+        }
         int padding = (int) (24 * getResources().getDisplayMetrics().density);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -50,8 +64,7 @@
         allow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                settingsOpened = true;
-                startActivity(buildSettingsIntent());
+                askForNotifications();
             }
         });
         root.addView(allow);
@@ -69,11 +82,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened);
+        outState.putBoolean(STATE_REFUSED_BEFORE, refusedBefore);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not answered.
+        if (requestCode != REQUEST_NOTIFICATIONS || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            finish();
+        } else if (!refusedBefore && !isRefusalOnRecord()) {
+            // No refusal before or after the request: the system denied it without asking.
+            openSettings();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (settingsOpened && NotificationManagerCompat.from(this).areNotificationsEnabled()) {
             finish();
         }
+    }
+
+    private void askForNotifications() {
+        if (Build.VERSION.SDK_INT >= FIRST_SDK_WITH_DIALOG
+                && ContextCompat.checkSelfPermission(this, POST_NOTIFICATIONS)
+                != PackageManager.PERMISSION_GRANTED) {
+            refusedBefore = isRefusalOnRecord();
+            ActivityCompat.requestPermissions(this, new String[]{POST_NOTIFICATIONS},
+                    REQUEST_NOTIFICATIONS);
+        } else {
+            openSettings();
+        }
+    }
+
+    private boolean isRefusalOnRecord() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, POST_NOTIFICATIONS);
+    }
+
+    private void openSettings() {
+        settingsOpened = true;
+        startActivity(buildSettingsIntent());
     }
 
     private Intent buildSettingsIntent() {
